Publishing a job posting with an incomplete form only shows the generic toast "请完善信息". The form has about a dozen fields, and some checks use values the user cannot see, such as the selected address id or category id. The user gets no hint which one is blocking the publish and has to guess. I want the failure message to name the first field that still needs filling, using the form's own field names. Validation order, the checks themselves and what gets sent on success should stay exactly as they are.

Today `publish` calls `isOk`. When it returns false, the else branch shows `toast("请完善信息")` and nothing more. `isOk` reads every view into the m-prefixed fields. It also pulls `addressId`, `jobId` and `id` from the view model. Then it runs thirteen checks in a fixed order, each of the form `if (x == null || x.length() == 0) { return false; }`. Every failing check leaves through the same bare `return false`, so by the time control is back in `publish` there is no record of which check stopped it. That is why the message cannot be more specific.

Two of the checks are especially confusing for a user. The `addressId` check reads `mPostPositionVM.getCompany_work_id()`, and the comment on that field says the address label alone cannot satisfy validation. So a user can see an address in `tvAddress` and still be told the form is incomplete. The `jobId` check behaves the same way for the category. Both cases look complete on screen, which makes a generic message the least helpful here.

I want `isOk` to remember the first field that fails, and `publish` to append that field's name to the toast. I plan to add one private field holding the label of the first empty field. `isOk` resets it to null at the top and fills it just before returning false. Resetting it first means a stale label from an earlier call cannot leak into a later message. The label is only read on the false path, and every false path sets it, so the toast never shows "null".

I could add an assignment line before each of the thirteen `return false` statements. That repeats the same three-line shape thirteen times and makes it easy to forget one. A small helper reads more cleanly and keeps each check on one condition line, with braces as the file writes them. It returns true when the value is non-empty, and otherwise stores the label and returns false. The checks keep their exact order and their exact emptiness rule, null or zero length, with the view values already trimmed when read. So which input fails first does not change; only the message does.

For labels I reuse the titles the pickers already pass to their dialogs: "职位类型", "学历", "经验要求", "薪资范围" and "年龄要求". The remaining fields get plain names: "职位类别" for the category text and its id, "招聘人数", "工作地址" for both the address text and its id, "搜索关键词", "职位描述" and "职位名称". Mapping the id checks onto the same label as the visible field fits how the user thinks: if the address id is missing, the thing to fix is still the work address.

The toast keeps its existing wording as a prefix and adds the label after a full-width colon: "请完善信息：" followed by the label. Existing users still recognise the message, and it now points somewhere.

Example one: everything is filled except the keyword box. Today `mKeyword` is "", its check returns false and the user sees "请完善信息". With the change, the earlier checks for job type through address pass. The keyword check stores "搜索关键词" and the toast reads "请完善信息：搜索关键词". Example two: in edit mode a posting loads with an address name but `getCompany_work_id()` returns null, and every visible field is filled. Today the user sees the generic message with nothing apparently missing. With the change, the `addressId` check fails first among the remaining checks and the toast reads "请完善信息：工作地址".

`saveMsg` also calls `isOk`, only to fill the m-prefixed fields, and ignores the result. With this change that call also sets or clears the missing-field label. Nothing reads the label on that path, so it is harmless, and the next `publish` recomputes it anyway. The unprefixed fields are still assigned only after all checks pass. That keeps the comment saying publish relies on them, and the "all thirteen checks" remark, accurate. I do need to extend the doc comment on `isOk` to say it now records the failing field's label.

A test should fill the form field by field and assert the toast names the first missing field in check order. In particular, an empty keyword together with an empty description should report the keyword, since it is checked first. A visible address with no stored company work id should report the work address. A fully valid form should take the success path with the same request map as before, and the label should play no part in what is sent to the server.

@@ -133,6 +133,12 @@
     private int isTop;
 
     private String mName;
+
+    /**
+     * Form label of the first empty field found by the last isOk call, or null when every check
+     * passed; publish shows it so the user knows what to complete.
+     */
+    private String mMissingField;
     private ProgressDialog progDialog = null;
 
     @Override
@@ -459,15 +465,17 @@
                 }
             });
         } else {
-            toast("请完善信息");
+            toast("请完善信息：" + mMissingField);
         }
     }
 
     /**
      * Every field must be non-empty after trimming; the first empty one returns false and leaves
-     * the unprefixed fields holding their previous values.
+     * the unprefixed fields holding their previous values, after recording that field's label in
+     * mMissingField.
      */
     private boolean isOk() {
+        mMissingField = null;
         mJobType = binding.tvJobType.getText().toString().trim();
         mJob = binding.tvJob.getText().toString().trim();
         mEducation = binding.tvEducation.getText().toString().trim();
@@ -486,43 +494,43 @@
 
         id = mPostPositionVM.getId();
         mName = binding.positionName.getText().toString().trim();
-        if (mJobType == null || mJobType.length() == 0) {
-            return false;
-        }
-        if (mJob == null || mJob.length() == 0) {
-            return false;
-        }
-        if (mEducation == null || mEducation.length() == 0) {
-            return false;
-        }
-        if (mExperience == null || mExperience.length() == 0) {
-            return false;
-        }
-        if (mAge == null || mAge.length() == 0) {
-            return false;
-        }
-        if (mNumPeople == null || mNumPeople.length() == 0) {
-            return false;
-        }
-        if (mAddress == null || mAddress.length() == 0) {
-            return false;
-        }
-        if (mKeyword == null || mKeyword.length() == 0) {
-            return false;
-        }
-        if (mDescription == null || mDescription.length() == 0) {
-            return false;
-        }
-        if (mEmolument == null || mEmolument.length() == 0) {
-            return false;
-        }
-        if (addressId == null || addressId.length() == 0) {
-            return false;
-        }
-        if (jobId == null || jobId.length() == 0) {
-            return false;
-        }
-        if (mName == null || mName.length() == 0) {
+        if (!checkFilled(mJobType, "职位类型")) {
+            return false;
+        }
+        if (!checkFilled(mJob, "职位类别")) {
+            return false;
+        }
+        if (!checkFilled(mEducation, "学历")) {
+            return false;
+        }
+        if (!checkFilled(mExperience, "经验要求")) {
+            return false;
+        }
+        if (!checkFilled(mAge, "年龄要求")) {
+            return false;
+        }
+        if (!checkFilled(mNumPeople, "招聘人数")) {
+            return false;
+        }
+        if (!checkFilled(mAddress, "工作地址")) {
+            return false;
+        }
+        if (!checkFilled(mKeyword, "搜索关键词")) {
+            return false;
+        }
+        if (!checkFilled(mDescription, "职位描述")) {
+            return false;
+        }
+        if (!checkFilled(mEmolument, "薪资范围")) {
+            return false;
+        }
+        if (!checkFilled(addressId, "工作地址")) {
+            return false;
+        }
+        if (!checkFilled(jobId, "职位类别")) {
+            return false;
+        }
+        if (!checkFilled(mName, "职位名称")) {
             return false;
         }
 
@@ -540,6 +548,18 @@
         keyword = mKeyword;
         description = mDescription;
         isTop = mIsTop;
+        return true;
+    }
+
+    /**
+     * Returns true when the value is non-empty; otherwise records the field label in mMissingField
+     * for the failure toast and returns false.
+     */
+    private boolean checkFilled(String value, String label) {
+        if (value == null || value.length() == 0) {
+            mMissingField = label;
+            return false;
+        }
         return true;
     }
 
